On the building search page, what is shown drifts away from what is in the search field. Clearing the field leaves the old results up, and an answer that arrives afterwards still fills the page. Text with a leading space never searches, and retrying with a blank field loads forever. The history ignores typing altogether.

The page should follow the field. Typing should narrow the history to picks whose name contains the text, ignoring case and outer spaces. A blank field should show no results and the whole history. Clearing the history should still remove every pick, including those narrowed away. Closing the page should drop any search still waiting.

The page has one input, the search field, and two lists that ought to depend on it: search results and earlier picks. At present, apart from a retry, only one path leads from the field to either. `buildName` queues a message when the text is not empty, and the handler turns that message into a request if the field still agrees half a second later. Nothing happens when the text becomes empty, and nothing ever happens to the history.

The missing empty case is the most visible fault. Say the field holds "ab" and its results are up, and the user deletes the text. `buildName` gets an empty string, fails its `isNotEmpty` check and does nothing, so the "ab" results stay under a blank field. If the "ab" request is still running at that point, its observer fills the list when the answer comes, since it looks only at the bean and never at the field.

The handler's comparison has a second gap. It trims the field's value but compares it with the queued text as typed. For " ab" the queued text is " ab", the trimmed value is "ab", `equals` is false and no request goes out, however long the user waits. The opposite case wastes work: going from "ab" to "abc" and back to "ab" within half a second leaves two queued messages that say "ab", both match, and two identical requests are sent.

`refresh` has a dead end of its own. It sets `LOADING` first and only then looks at the name. With an empty name it sends nothing, so no answer of its own can move the page out of the loading state.

These faults share one cause: there is no single notion of what the page is currently searching for. Each place reads the text in its own way, one trimmed, one raw, one from the queued message. I therefore want one field, `mKeyword`, that holds the trimmed text, is updated in `buildName` and is read by everything else. `initView` seeds it from the view model's `buildName`, because the view model can probably outlive one activity instance and already hold text.

With that in place, `buildName` becomes the one spot where a change of search is noticed. If the trimmed text equals `mKeyword`, it returns, so adding a space after "ab" neither restarts the wait nor sends a second request. Otherwise it stores the new keyword, narrows the history, and then either resets the page or replaces the waiting check. Because the earlier message is removed each time, at most one waits, and the handler no longer needs to compare texts. It can simply ask for `mKeyword`. The " ab" example now sends "ab", and the "ab", "abc", "ab" example sends one request.

Resetting means dropping the waiting check, putting an empty list in place of the results and returning to `LOAD_SUCCESS`. The last step matters after an empty or failed search, because otherwise the hint would stay on screen with nothing in the field. It is also the state `initView` starts the page in, so a cleared field looks like a freshly opened page. `refresh` with a blank keyword can use the same reset in place of its endless loading state.

Answers that arrive late need a rule. The bean observer reads only a building list, and I know of no keyword carried with it, so I cannot match an answer to its request exactly. What I can tell is whether the page still wants one: the keyword must not be blank, and no newer check may be waiting. If a newer check is waiting, its own request will follow, so dropping the older answer loses nothing. The failure observer needs the same test, or an old failure could put an error over a field the user has just cleared.

One overlap remains. If the request for "ab" is slow and the one for "abc" has already gone out, a late "ab" answer is still accepted. I considered holding back each request until the previous one reports back, but that would leave the search stuck if some failure never reached either observer. I prefer the small leftover race to a page that can stop searching, and the present code has the same race anyway.

For the history, I keep the full list in `mHistory` and build a new narrowed list on every keyword change. Narrowing the displayed list in place would lose entries when the user deletes a letter. Building a new one also hands the observable a different object each time, which it probably needs in order to notify the layout. With saved picks "Sunrise Court" and "Lake View", typing "lake" leaves both on display today; afterwards only "Lake View" remains, and clearing the field brings both back in their saved order. If nothing matches, the section is hidden, just as it is when there is no history.

The match ignores case and looks for the keyword anywhere in the name. I use `Locale.ROOT` for lowering case so that the result does not depend on the phone's language. A stored pick without a name cannot match a typed keyword, but it still appears when the field is blank. The narrowing is purely local, so it reacts at once while the request waits out its delay.

`empty` needs care because of this copy. Today it hides the section and blanks the stored string. If `mHistory` kept its entries, the next keystroke would bring cleared picks back. So it must empty the copy as well and redraw. It clears the whole history even when only some picks are on display, which is what the button already does to the stored value. The stored format stays as it is.

The handler can also outlive the page for as long as a check is waiting. Removing the message in `onDestroy` stops a request for a page that has gone. The two add-house screens that open this page for a result do not depend on any of this, and the public methods of `ClickProxy` keep their names and parameters for both bound layouts.

A test should pin down four things. " ab" should lead to one request for "ab", and "ab", "abc", "ab" typed quickly should also lead to one. Clearing the field with a request running should leave the result list empty and the state at `LOAD_SUCCESS` after the answer arrives. A retry with a blank field should end in `LOAD_SUCCESS` too. Finally, clearing the history while it is narrowed, then deleting the text, should keep the history section hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search buildings by name and pick one, then returns the pick's ID and NAME to the
  * caller as an activity result. Typing in the title-bar field goes through ClickProxy.buildName,
- * which posts a delayed message to the handler. The handler calls getBuild only if the text is
- * still unchanged, and the view model's request LiveData then fills the result list or sets an
- * empty or error state. Picks from the result list and from the history list both go to
+ * which narrows the history to matching picks and restarts a delayed message to the handler. The
+ * handler calls getBuild once typing pauses, and the view model's request LiveData then fills the
+ * result list or sets an empty or error state. A blank field clears the results and brings the
+ * whole history back. Picks from the result list and from the history list both go to
  * selectBuild, which also rewrites the pick history that is kept as one JSON string in AppConfig
  * and read back by getHistory.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @package name: com.seltetia.house.ui.activity.dictation
@@ -53,6 +55,26 @@
     private CqHammerPlateBuildAdapter mHistoryAdapter;
 
     private HammerPlateSearchVm mHammerPlateSearchVm;
+
+    /**
+     * Handler message that starts the search for mKeyword.
+     */
+    private static final int MSG_SEARCH = 1001;
+
+    /**
+     * Pause after the last change of the keyword before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Trimmed text of the search field. Results, history and retry all go by this value.
+     */
+    private String mKeyword = "";
+
+    /**
+     * All earlier picks. The history section shows only those that match mKeyword.
+     */
+    private List<CqBuildBean> mHistory = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -74,8 +96,12 @@
     @Override
     public void initView() {
         // A null or empty building list shows the empty state with a hint and does not replace the
-        // view model's list, so results from an earlier search stay in it.
+        // view model's list, so results from an earlier search stay in it until the field is
+        // cleared. Answers the field has moved on from are dropped.
         this.mHammerPlateSearchVm.request.getCqHammerPlateBuildLiveData().observe(this, bean -> {
+            if (!isAnswerWanted()) {
+                return;
+            }
             if (bean != null && bean.getBuildingList() != null && bean.getBuildingList().size() > 0) {
                 this.mHammerPlateSearchVm.list.set(bean.getBuildingList());
                 this.mHammerPlateSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -84,22 +110,22 @@
                 this.mHammerPlateSearchVm.layoutLoadHint.set("暂无数据");
             }
         });
-        // Any failed request reported here turns the whole page into the error state and shows the
-        // server message.
+        // A failed request turns the whole page into the error state and shows the server message,
+        // unless the field has moved on in the meantime.
         this.mHammerPlateSearchVm.request.getNetStateLiveData().observe(this, netState -> {
+            if (!isAnswerWanted()) {
+                return;
+            }
             this.mHammerPlateSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             this.mHammerPlateSearchVm.layoutLoadHint.set(netState.getResponseMsg());
         });
         this.mAdapter.setOnCallBackListener(this::selectBuild);
         this.mHistoryAdapter.setOnCallBackListener(this::selectBuild);
-        // The history section is shown only when at least one earlier pick was stored.
-        List<CqBuildBean> list = getHistory();
-        this.mHammerPlateSearchVm.listHistory.set(list);
-        if (list.size() > 0) {
-            this.mHammerPlateSearchVm.isShowHistory.set(true);
-        } else {
-            this.mHammerPlateSearchVm.isShowHistory.set(false);
-        }
+        // The view model may already hold a search text, so the history is narrowed to it from the
+        // start.
+        this.mKeyword = toKeyword(this.mHammerPlateSearchVm.buildName.get());
+        this.mHistory = getHistory();
+        showHistory();
         this.mHammerPlateSearchVm.onCustomViewListener.set(new OnCustomViewListener() {
             @Override
             public void onLeftView(CustomTitleBar customTitleBar, View view) {
@@ -183,6 +209,36 @@
     }
 
     /**
+     * 显示匹配的历史记录
+     */
+    private void showHistory() {
+        // mHistory itself is never narrowed, so deleting letters brings picks back. The section is
+        // hidden when no pick matches.
+        List<CqBuildBean> list = new ArrayList<>();
+        for (CqBuildBean buildBean : this.mHistory) {
+            if (isMatched(buildBean)) {
+                list.add(buildBean);
+            }
+        }
+        this.mHammerPlateSearchVm.listHistory.set(list);
+        this.mHammerPlateSearchVm.isShowHistory.set(list.size() > 0);
+    }
+
+    /**
+     * 楼盘名称是否包含关键字
+     *
+     * @param buildBean 楼盘信息
+     */
+    private boolean isMatched(CqBuildBean buildBean) {
+        if (this.mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = buildBean.getBuildingName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(this.mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 获取楼盘
      *
      * @param name 楼盘
@@ -195,6 +251,34 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void resetSearch() {
+        // Back to the state of a freshly opened page: no waiting search, no results, no hint.
+        handler.removeMessages(MSG_SEARCH);
+        this.mHammerPlateSearchVm.list.set(new ArrayList<>());
+        this.mHammerPlateSearchVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+    }
+
+    /**
+     * An answer does not say which text it belongs to. It is unwanted when the field is blank, or
+     * when a newer search is waiting and will bring its own answer.
+     */
+    private boolean isAnswerWanted() {
+        return !this.mKeyword.isEmpty() && !handler.hasMessages(MSG_SEARCH);
+    }
+
+    private String toKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    /**
      * Bound to both the main layout and the title-bar centre layout, and each of them gets its own
      * instance.
      */
@@ -204,49 +288,52 @@
         }
 
         public void refresh() {
-            // With an empty search name no request is sent, so the page keeps the loading state
-            // set above.
+            // With a blank field there is nothing to request, so the page goes back to its normal
+            // content instead of waiting for an answer.
+            if (HammerPlateSearchActivity.this.mKeyword.isEmpty()) {
+                resetSearch();
+                return;
+            }
+            // The request below already covers a search that is still waiting.
+            handler.removeMessages(MSG_SEARCH);
             HammerPlateSearchActivity.this.mHammerPlateSearchVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             HammerPlateSearchActivity.this.mHammerPlateSearchVm.layoutLoadHint.set("重新加载中...");
-            String name = HammerPlateSearchActivity.this.mHammerPlateSearchVm.buildName.get();
-            if (StringUtils.isNotEmpty(name)) {
-                getBuild(name);
-            }
+            getBuild(HammerPlateSearchActivity.this.mKeyword);
         }
 
         public void empty() {
-            // Clears the stored history. The list stays in the view model but is hidden, and
-            // getHistory returns an empty list from then on.
-            HammerPlateSearchActivity.this.mHammerPlateSearchVm.isShowHistory.set(false);
+            // Clears the stored history and the copy in mHistory, picks that are narrowed away
+            // included. Otherwise the next edit would bring them back.
             AppConfig.getInstance().setHammerPlateHistory("");
+            HammerPlateSearchActivity.this.mHistory = new ArrayList<>();
+            showHistory();
         }
 
         public void buildName(Editable s) {
-            String value = s.toString();
-            // Each non-empty edit schedules a check 500 ms later, and earlier messages are not
-            // removed. The handler drops any message whose text no longer matches the field. If
-            // "a" and then "ab" are typed quickly, only "ab" still matches when checked, so one
-            // request goes out.
-            if (StringUtils.isNotEmpty(value)) {
-                Message message = Message.obtain();
-                message.what = 1001;
-                message.obj = value;
-                handler.sendMessageDelayed(message, 500);
-            }
+            String keyword = toKeyword(s.toString());
+            // Outer spaces alone do not change the search.
+            if (keyword.equals(HammerPlateSearchActivity.this.mKeyword)) {
+                return;
+            }
+            HammerPlateSearchActivity.this.mKeyword = keyword;
+            showHistory();
+            if (keyword.isEmpty()) {
+                resetSearch();
+                return;
+            }
+            // Each change replaces the waiting message. If "a" and then "ab" are typed quickly,
+            // one request goes out, for "ab".
+            handler.removeMessages(MSG_SEARCH);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
         }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                String message = msg.obj.toString();
-                // The current field value is trimmed before the comparison, while the queued text
-                // is compared as it was typed.
-                String name = HammerPlateSearchActivity.this.mHammerPlateSearchVm.buildName.get().trim();
-                if (message.equals(name)) {
-                    getBuild(msg.obj.toString());
-                }
+            if (msg.what == MSG_SEARCH) {
+                // Clearing the field removes the message, so the keyword is never blank here.
+                getBuild(HammerPlateSearchActivity.this.mKeyword);
             }
             // Returning false lets the Handler's own handleMessage run as well, and a plain
             // Handler does nothing there.
